Paths given to the resolver are glued straight onto its base directory. A particle request that already carries the "particles/" prefix ends up as "particles/particles/…". A request written with backslashes or a leading "./" or "/" also produces a path that does not match the internal files. Both the particle resolver and the raw-resource resolver have this problem.

Requests should be accepted in these common spellings and still land on the intended file under the right base directory. Requests that work today must give exactly the same handle.

Today `resolve` builds its path by plain string concatenation. With b 22 it returns `Gdx.files.internal("../../src/allScreens/res/raw/" + request)`. With any other b it first touches `ParticlePools.atlas` and then returns `Gdx.files.internal("particles/" + request)`. Nothing looks at what the request contains, so whatever string arrives is trusted to be a bare, forward-slashed name relative to the base.

That trust is fragile. The particle pools use one of these objects as their resolver and pass file paths into `resolve` when loading emitters and effects. Those paths probably come from effect definitions and are not names typed by hand. The desktop platform resolves arbitrary paths through an instance built with 22. Three spellings then give wrong results.

The first is a path that already carries the base, such as "particles/fire.p" with b 24. That becomes "particles/particles/fire.p" today. The second is "sub\a.json" with b 22. That becomes "../../src/allScreens/res/raw/sub\a.json", and on most file systems the backslash is not a separator. The third is "./fire.p", which becomes "particles/./fire.p". Whether a handle like that works depends on the backend, so the name does not compare equal to the clean one.

I want one small normalisation step that both branches share. It turns backslashes into forward slashes and drops any run of leading "./" or "/" segments. If the result already starts with the base directory, it keeps that result as it is; otherwise it puts the base in front. I put this in a private static helper that takes the base and the request, and I hoist the two base strings into private constants. The helper and the switch then refer to the same text, and a later change to a base directory cannot drift between the two. The switch keeps its shape: case 22 still picks the raw directory, and the default branch still reads `ParticlePools.atlas` before yielding. Only the argument to `Gdx.files.internal` changes.

I considered normalising inside each case. That would repeat the same loop twice, and one branch would likely gain a fix the other lacks. I also considered collapsing ".." segments or doubled slashes in the middle of a path. That goes past the awkward cases the callers can actually hit. It also gets dangerous for the raw base, which itself begins with "../../". The stripping loop only removes a leading "./" (dot then slash) or "/". "../" has a dot as its second character, so a request spelled with the full raw base is not mangled. It passes the starts-with check and stays unchanged.

The prefix check compares against bases that end in a slash. So "particlesX.p" does not count as already prefixed and still becomes "particles/particlesX.p". The empty request still yields the bare base directory, as it does now. A null request now throws from `replace`, where it used to build a path ending in "null". No caller should be relying on a file literally called "null", so I accept that.

For plain names the result is byte-for-byte what it is today. With b 22 and "a.json", both the present and the new code give "../../src/allScreens/res/raw/a.json". With b 0 and "fire.p", both give "particles/fire.p". The differences show up only for the awkward spellings. With b 24, "particles/fire.p" gives "particles/particles/fire.p" now and "particles/fire.p" after. With b 22, ".\sub\a.json" gives "../../src/allScreens/res/raw/.\sub\a.json" now and "../../src/allScreens/res/raw/sub/a.json" after. The inline comments in `resolve` describe examples, so I extend them to mention the new spellings rather than leave them incomplete.

A test should fix the plain-name results for b 22 and for some other b, so the unchanged behaviour is locked in. It should check that an already-prefixed particle path is not doubled and that backslashes become forward slashes. It should check that repeated leading "./" and "/" are stripped, and that "particlesX.p" still gets the prefix. It can compare `FileHandle.path()`, which avoids touching real files. The default-branch cases still need `ParticlePools` to initialise, so they may have to run with a headless `Gdx.files`.

@@ -58,6 +58,12 @@
      */
     public final int b;
 
+    /** Base directory that resolve uses when b is 22. */
+    private static final String RAW_DIR = "../../src/allScreens/res/raw/";
+
+    /** Base directory that resolve uses for every other b. */
+    private static final String PARTICLE_DIR = "particles/";
+
     public t_2(int kotlinInterpreter) {
         this.b = kotlinInterpreter;
     }
@@ -86,14 +92,16 @@
 
     public FileHandle resolve(String request) {
         return switch (this.b) {
-            // With b 22 and request "a.json", this yields ../../src/allScreens/res/raw/a.json.
-            case 22 -> Gdx.files.internal("../../src/allScreens/res/raw/" + request);
+            // With b 22 and request "a.json", this yields ../../src/allScreens/res/raw/a.json;
+            // ".\sub\a.json" yields ../../src/allScreens/res/raw/sub/a.json.
+            case 22 -> Gdx.files.internal(underBase(RAW_DIR, request));
             default -> {
                 // Touches ParticlePools so its static setup runs first.
                 UnifiedTextureAtlas atlas = ParticlePools.atlas;
                 // Any other b, for example 0 with "fire.p", resolves to particles/fire.p among the
-                // internal files.
-                yield Gdx.files.internal("particles/" + request);
+                // internal files. "particles/fire.p" and "./fire.p" resolve to the same file
+                // instead of getting the base twice or keeping the leading "./".
+                yield Gdx.files.internal(underBase(PARTICLE_DIR, request));
             }
         };
     }
@@ -202,4 +210,17 @@
             default -> FcmBroadcastProcessor.c(task);
         };
     }
+
+    /**
+     * Joins a resolver base directory with a requested name. Backslashes become forward slashes,
+     * any leading "./" or "/" segments are dropped, and a request that already starts with the
+     * base is kept as it is instead of getting the base twice.
+     */
+    private static String underBase(String base, String request) {
+        String path = request.replace('\\', '/');
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.startsWith("./") ? path.substring(2) : path.substring(1);
+        }
+        return path.startsWith(base) ? path : base + path;
+    }
 }
